When the preferred camera size is not supported, the substitute chosen by `CameraResolutionResolver` depends on the order in which the camera reports its sizes, and a clearly closer size can be skipped. The requested proportions are also ignored, so a 16:9 request can get a 4:3 size although a usable 16:9 one exists.

Make the choice the same for any order. Prefer sizes with practically the requested aspect ratio, provided their width is between half and double the requested one. Otherwise choose the closest size overall. An empty list must still fail as it does now.

`getOptimalSize` walks the supported sizes and keeps one best entry together with two separate differences, `bestMaxDiff` for the width and `bestMinDiff` for the height. A new entry replaces the best one only if both `maxDiff <= bestMaxDiff` and `minDiff <= bestMinDiff` hold. That is only a partial order: when one size is better in width and another is better in height, neither can replace the other. Whichever came first in the array then stays, and the comment above the condition says so itself.

A request for 1920x1080 shows this. Suppose the camera offers 1600x1200 and 1920x1440, in that order. The first has differences 320 and 120, and the second has 0 and 360. The second fails on height, so the result is 1600x1200. With the array reversed, 1600x1200 fails on width and the result is 1920x1440. The same hardware capabilities therefore give two answers, and nothing in the function justifies either of them over the other.

The second weakness is that proportions play no part. For the same request with 1280x720 and 1600x1200 available, the present loop returns 1600x1200 in either order, because its differences of 320 and 120 beat 640 and 360 on both axes. That is a 4:3 image for a 16:9 request, so it probably ends up cropped or stretched, while 1280x720 has exactly the right shape and is still a sensible resolution.

I want a total order, so I replace the two running minimums with one comparator. Its first key is the sum of the width and height differences. If I stopped there, equal sums would still be settled by position, so a larger area wins next, and after that a larger width. Two sizes that tie on all three keys have the same dimensions, at least for any real camera size, so array order no longer matters. For 1600x1200 and 1920x1440 the sums are 440 and 360, and 1920x1440 wins in both orders. 1800x1200 and 2040x960 both have the sum 240. Today the later one wins, whereas the area key will always pick 1800x1200.

Before ranking, I filter the sizes down to those with the requested shape. Requiring exactly equal ratios would be too strict, because camera sizes are often rounded to block boundaries. 1920x1088 is the usual case, and its ratio differs from that of 1920x1080 by less than one percent. A relative tolerance of 0.02 accepts it and still keeps 4:3 well apart from 16:9. I compare cross products instead of quotients, so a preferred size with a zero dimension cannot cause a division by zero.

Shape alone must not decide, though. If a camera offers 320x180 and 1600x1200 for a 1920x1080 request, a pure ratio preference would return the tiny 320x180. I therefore accept a matching shape only if its width lies between half and double the requested width, which is 960 to 3840 here. Checking the width is enough, because the ratio test already ties the height to it. 320x180 drops out, the filtered list is empty, and ranking all sizes gives 1600x1200, the same as today. With 1280x720 in the list, that size passes the filter and is chosen.

I also considered a single weighted score that mixes the ratio error with the distance. It would avoid the separate fallback, but its weights would be hard to explain, and it would be hard to say why a given size won. Two named limits and a plain distance are easier to reason about and to adjust later.

The public signature of `getOptimalPreviewSize` stays as it is, including `@JvmStatic`. `CameraLegacy` uses this method for both its preview size and its picture size, so both choices follow the new rule. That seems right, since a picture should also have the requested shape. An empty array produces no candidates, so it still ends in the `IllegalArgumentException` with the text "Suitable size not found". The mapping of the larger view dimension to the width is unchanged, so portrait requests are handled as before.

Tests should run each example list forwards and backwards and expect one result: 1920x1440 against 1600x1200, 1280x720 against 1600x1200, and 1800x1200 against 2040x960. They should also pin the fallback for 320x180 with 1600x1200, the acceptance of 1920x1088, a portrait request of 1080x1920, and the exception for an empty array. `Size` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,17 +3,25 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Size
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 internal object CameraResolutionResolver {
+
+    // Largest relative difference at which two aspect ratios still count as the same.
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+    // A size of the requested shape is preferred only within this factor of the requested width.
+    private const val MAX_SCALE_FACTOR = 2.0
 
     /**
      * Gets the optimal camera preview size
      *
      * @param preferredPreviewSize preferred camera preview size
      * @param supportedSizes       supported sizes of the camera parameters
-     * @return best preview size
+     * @return the preferred size if it is supported, otherwise the closest supported size,
+     * where sizes of about the same aspect ratio and a comparable width come first
      */
     @JvmStatic
     fun getOptimalPreviewSize(preferredPreviewSize: Size, supportedSizes: Array<Size>): Size =
@@ -24,6 +32,9 @@
         }
 
     /**
+     * Picks the closest size of the requested shape, or the closest size of any shape if there is
+     * none. The result does not depend on the order of [sizes].
+     *
      * @param sizes camera API supported sizes
      * @param size  view size
      * @return optimal camera size
@@ -32,23 +43,35 @@
         // Width is matched against the larger view dimension and height against the smaller one.
         val maxCameraDimension = max(size.width, size.height).toDouble()
         val minCameraDimension = min(size.width, size.height).toDouble()
-        var bestMaxDiff = Double.MAX_VALUE
-        var bestMinDiff = Double.MAX_VALUE
-        var optimalSize: Size? = null
-        for (currentSize in sizes) {
-            val maxDiff = Math.abs(currentSize.width - maxCameraDimension)
-            val minDiff = Math.abs(currentSize.height - minCameraDimension)
-            // A size replaces the best only if neither difference grows. A size better on one axis
-            // but worse on the other is skipped, so the result depends on array order, and ties go
-            // to later entries.
-            if (maxDiff <= bestMaxDiff && minDiff <= bestMinDiff) {
-                optimalSize = currentSize
-                bestMaxDiff = maxDiff
-                bestMinDiff = minDiff
-            }
+        val proportionalSizes = sizes.filter {
+            isProportional(it, maxCameraDimension, minCameraDimension)
         }
-        // Only an empty array reaches here, since the first size always passes the check.
-        return optimalSize ?: throw IllegalArgumentException("Suitable size not found")
+        val candidates = if (proportionalSizes.isEmpty()) sizes.asList() else proportionalSizes
+        // Area and width only break ties, so that array order never decides.
+        val closestFirst = compareBy<Size> {
+            abs(it.width - maxCameraDimension) + abs(it.height - minCameraDimension)
+        }
+            .thenByDescending { it.width.toLong() * it.height }
+            .thenByDescending { it.width }
+        // Only an empty array leaves no candidates.
+        return candidates.sortedWith(closestFirst).firstOrNull()
+            ?: throw IllegalArgumentException("Suitable size not found")
+    }
+
+    /**
+     * Checks that the candidate has the requested shape and is not far larger or smaller.
+     */
+    private fun isProportional(
+        candidate: Size,
+        maxDimension: Double,
+        minDimension: Double
+    ): Boolean {
+        // Cross products compare the ratios without dividing by a dimension that may be zero.
+        val expected = candidate.height * maxDimension
+        val ratioDiff = abs(candidate.width * minDimension - expected)
+        return ratioDiff <= ASPECT_RATIO_TOLERANCE * expected &&
+            candidate.width >= maxDimension / MAX_SCALE_FACTOR &&
+            candidate.width <= maxDimension * MAX_SCALE_FACTOR
     }
 
     /**
